The login page applies the same phone number rules twice, once when submitting a phone login and once when requesting an SMS code. The copies agree only because someone keeps them in step, so a later rule change could let a number receive a code and then be refused at login. Keep the phone rules in one place, with the same messages, order and outcomes for users.

Both `submitPhoneLogin` and `sendSmsCode` begin with the same two guards. The first shows "请输入手机号" when `phoneEt` is empty, and the second shows "请输入正确的手机号" when `areaCode` is "86" and the text is not 11 characters long. The comment in `sendSmsCode` even says that these are the same phone checks as in `submitPhoneLogin`, so the only thing linking the two copies is a remark. If someone adds a length rule for another area code to one method and forgets the other, the two steps of one login disagree about which numbers are acceptable.

I move both guards into a private method, `checkPhoneInput`, which shows the relevant toast and returns false on the first failure, or returns true when the number is acceptable. Each caller then returns early when the result is false. I considered a pure predicate that leaves the toasts to the callers, but there are two distinct messages, so each caller would still have to work out which rule failed, and the duplication would come back. Having `sendSmsCode` and `submitPhoneLogin` share a larger validation method would not fit either, because the code check belongs only to submitting. That check therefore stays where it is, after the phone checks, and the order described in the comment at the top of `submitPhoneLogin` still holds.

Take `areaCode` "86" and the ten-digit text "1380013800". Today the empty check passes in both methods, the length 10 differs from 11, and the user sees "请输入正确的手机号" before the method returns. With the shared method the same comparison fails once, shows the same toast and returns false, so both callers stop at the same point. With `areaCode` "852" and the text "91234567", the 11-digit rule does not apply. Both methods continue past the phone checks today, and `checkPhoneInput` returns true for that input, so they still do.

An empty field must keep producing "请输入手机号" rather than the length message, even for "86", where a length of 0 would also fail the second rule. Keeping the empty check first preserves that. The helper reads the field into a local once and uses it for both rules, which run synchronously, so the single read gives the same answer as the two reads do now. I do not trim or normalise the text, because that would change which inputs are accepted. The explanation of the "86" rule moves with the rule, and the comment in `sendSmsCode` now only says why no code or agreement check is needed there.

A test should pin down that both entry points react identically to an empty number, a ten-digit number under "86" and an eight-digit number under "852", including the toast text. There is already a Robolectric test that builds this activity, so such cases probably fit beside it. The new method is private and no existing signature changes, so callers that open the page through `start` or `launch2` are unaffected.

@@ -272,18 +272,7 @@
     private fun submitPhoneLogin() {
         // The checks run in order: phone present, phone length, code present, agreement. Each
         // shows its own toast and stops at the first failure.
-        if (binding.phoneEt.text.toString().isEmpty()) {
-            ToastUtil.show("请输入手机号")
-            return
-        }
-
-        // The 11-digit rule applies only to "86". With area code "852", an 8-digit number passes
-        // this check.
-        if (areaCode == "86" && binding.phoneEt.text.toString().length != 11
-        ) {
-            ToastUtil.show("请输入正确的手机号")
-            return
-        }
+        if (!checkPhoneInput()) return
 
         if (binding.codeEt.text.toString().isEmpty()) {
             ToastUtil.show("请输入验证码")
@@ -353,20 +342,28 @@
         })
     }
 
+    /** 校验手机号，不通过时弹出提示并返回 false */
+    private fun checkPhoneInput(): Boolean {
+        val phone = binding.phoneEt.text.toString()
+        if (phone.isEmpty()) {
+            ToastUtil.show("请输入手机号")
+            return false
+        }
+
+        // The 11-digit rule applies only to "86". With area code "852", an 8-digit number passes
+        // this check.
+        if (areaCode == "86" && phone.length != 11) {
+            ToastUtil.show("请输入正确的手机号")
+            return false
+        }
+
+        return true
+    }
+
     /** 发送验证码 */
     private fun sendSmsCode() {
-        if (binding.phoneEt.text.toString().isEmpty()) {
-            ToastUtil.show("请输入手机号")
-            return
-        }
-
-        // These are the same phone checks as `submitPhoneLogin`, but there is no code or agreement
-        // check, since sending only needs the number.
-        if (areaCode == "86" && binding.phoneEt.text.toString().length != 11
-        ) {
-            ToastUtil.show("请输入正确的手机号")
-            return
-        }
+        // There is no code or agreement check here, since sending only needs the number.
+        if (!checkPhoneInput()) return
 
         showLoading()
         ConnectRepository.sendCode(this, binding.phoneEt.text.toString(), areaCode)
